When the service details lookup by key returns null, a caller cannot tell whether the record does not exist or the query failed. Code that wants a record to fill in must look it up and then create it on null, so a database failure can lead to a second object under a key that is already stored. We need a single operation that returns the existing record for a key, or a new one when the lookup shows there is none, and that never creates after a failed lookup. Null from it should always mean a reported failure. Existing lookup and creation calls must behave as they do today.

The lookup by key first asks find and queries the data manager only when find gives nothing. If that query throws a DataManagerException, message 3009 goes on the session message stack and the method falls through to return a variable that is still null. If the query runs normally and returns nothing, the method returns the same null with no message at all. The two outcomes look identical in the return value, although they call for opposite reactions.

That matters because of how the class is used. Callers build keys such as the AP_ID followed by "__CW", search for a record under that key, and copy MAIN_ITEM_ID and SERVICE_PROP_VALUE from one instance to another. For such code a null most likely means "make one now", which is right when the record is absent. It is wrong when the query failed, because the record may well be stored already, and a second object under its key would probably collide with it later, far from the real cause.

A caller could in principle inspect the message stack after each null, but the stack belongs to the session and may already hold messages from earlier work, so a 3009 on it proves nothing about this particular lookup. The only place that knows for certain what happened is the catch around the query, so the decision whether to create belongs in this class. I want a public static searchOrCreateByKey that makes it there, next to the creation method it relies on.

I leave the contract of searchByKey alone. Making it throw, or making it create on a miss, would be shorter, but several callers use it as a plain lookup and rely on null coming back. IVRServices, for instance, passes it a product id, and there is no reason to think it wants an object created for an unknown one. A separate operation lets code that wants creation ask for it and leaves everyone else with what they get now.

To keep the two outcomes apart I move the query itself into a small private method, queryByKey, which declares DataManagerException and handles nothing. Null from it means that the query ran and found no instance; a failure arrives as an exception. searchByKey catches that exception and pushes 3009 as before, while the new method catches it, pushes 3009 and returns null immediately. The call to find stays outside the try in the new method too, since it is not part of the query and I do not want to start swallowing whatever it might raise.

The new operation would be one more place that builds message 3009 and pushes it, after the static block, searchByKey and the creation method. I put that pair of statements in a private pushFailure and use it in all four, so a failed lookup is reported in exactly the same form whichever method meets it. The message number, the cause and the true flag are unchanged. The helper takes a Throwable, so the same IlMessage constructor is chosen without the cast. Calling it from the static block is safe, because it touches no static field of this class.

Take the key "4711__CW" with no stored record. Today searchByKey returns null and pushes nothing, and it still does so afterwards. searchOrCreateByKey gets null from find and null from queryByKey, then calls createApServiceDetailsBOObj with "4711__CW" and returns the instance that Factory.New supplies. If the factory returns null, message 602 is pushed, and if it throws, 3009 is pushed; either way the null result has a message behind it.

Now take the same key with the query throwing. Today searchByKey pushes one 3009 and returns null, and a caller that reacts to null by creating goes on to do so. In the new operation the exception also gives one 3009 and null, but the method leaves before it reaches the creation step, so no object is made. When find or the query does return an instance, it is handed back untouched, with none of its properties reset.

A newly created instance carries only what the factory gives it. I do not set AP_ID, MAIN_ITEM_ID or SERVICE_PROP_VALUE, because the right values belong to the caller, and the creation method does not set them either. One assumption has to be checked against the data manager: that queryByPrimaryKey reports a missing row by returning null and not by throwing. If it throws, the new operation would report a failure and create nothing, which is the cautious side to err on but would make it useless for absent records.

The class comment tells callers to check for null because failures are pushed and not thrown. That stays true, but it should also say that null from the new operation always means a failure already on the stack, since that is the guarantee callers will build on. The existing comment inside searchByKey about message 3009 remains accurate as it stands.

Tests should pin down the branch that motivates this: with a data manager whose query throws, the new operation returns null, pushes exactly one 3009 and never reaches the factory. Beside it belong an instance from find with no query made, an instance from the query with no creation, and an absent record that leads to one creation with the same key. For searchByKey, a silent null on a miss and a 3009 with null on a failure should be asserted, so that the shared query method cannot shift its behaviour unnoticed.

@@ -3,7 +3,8 @@
  * build instances by primary key through the data manager and the object factory. searchByKey
  * calls find first and queries the data manager only when that returns null. Lookup and creation
  * failures are pushed as messages on the session message stack rather than thrown, so callers must
- * check for a null result.
+ * check for a null result. searchOrCreateByKey creates an instance only when the lookup ran and
+ * found nothing, so null from it always means a failure whose message is already on the stack.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -38,8 +39,7 @@
         try {
             objectName1KeysPT = new RE(objectName1Keys);
         } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, (Throwable) e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushFailure(e);
         }
     }
     
@@ -49,6 +49,24 @@
     public abstract void setMAIN_ITEM_ID(String MAIN_ITEM_ID);
     public abstract String getSERVICE_PROP_VALUE();
     public abstract void setSERVICE_PROP_VALUE(String SERVICE_PROP_VALUE);
+
+    /**
+     * Pushes message 3009 with the given cause on the session message stack.
+     */
+    private static void pushFailure(Throwable cause) {
+        IlMessage msg = new IlMessage(3009, cause, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+
+    /**
+     * Queries the data manager only, without calling find. Null means that the query ran and
+     * returned no instance. A failed query throws, so the two cases stay apart.
+     */
+    private static ApServiceDetailsBO queryByKey(String primaryKey) throws DataManagerException {
+        return (ApServiceDetailsBO) DataManagerFactory.get().queryByPrimaryKey(
+                ApServiceDetailsBO.class,
+                primaryKey);
+    }
     
     public static IlEntity find(java.lang.String primaryKey) {
         return (IlEntity) DataManagerFactory.get().findByPrimaryKey(ApServiceDetailsBO.class,
@@ -61,13 +79,9 @@
             try {
                 // Reached only when find returned null. A DataManagerException here pushes message
                 // 3009 and leaves the result null.
-                ApServiceDetailsBobj = (ApServiceDetailsBO) DataManagerFactory.get().queryByPrimaryKey(
-                        ApServiceDetailsBO.class,
-                        primaryKey);
-
+                ApServiceDetailsBobj = queryByKey(primaryKey);
             } catch (DataManagerException e) {
-                IlMessage msg = new IlMessage(3009, (Throwable) e, true);
-                IlSession.getSession().getMessageStack().push(msg);
+                pushFailure(e);
             }
         }
         return ApServiceDetailsBobj;
@@ -88,10 +102,32 @@
             IlMessage msg = new IlMessage(602, ApServiceDetailsBO.class);
             IlSession.getSession().getMessageStack().push(msg);
         } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, (Throwable) e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the existing object for the key, or a new one when the lookup ran and found none.
+     * An existing object is returned unchanged, and a new one has only what the factory gives it.
+     * When the query fails, message 3009 is pushed, nothing is created and null is returned. A
+     * failed creation is reported as in createApServiceDetailsBOObj and also returns null.
+     */
+    public static ApServiceDetailsBO searchOrCreateByKey(String primaryKey) {
+        ApServiceDetailsBO ApServiceDetailsBobj = (ApServiceDetailsBO) ApServiceDetailsBO.find(primaryKey);
+        if (ApServiceDetailsBobj == null) {
+            try {
+                ApServiceDetailsBobj = queryByKey(primaryKey);
+            } catch (DataManagerException e) {
+                // The record may exist all the same, so do not create another under its key.
+                pushFailure(e);
+                return null;
+            }
+        }
+        if (ApServiceDetailsBobj == null) {
+            ApServiceDetailsBobj = createApServiceDetailsBOObj(primaryKey);
+        }
+        return ApServiceDetailsBobj;
     }
 
 
